The paid-tax list can show figures that belong to another record. When a record lacks one of the five displayed columns and its row is reused while scrolling, the row keeps the text of the record it showed before. A row should show only its own record's values, with a field left empty when the record has no such column, so users are not misled about their payments.

For each row, getView takes the item's "column" list into lt3 and scans it, writing a TextView only when a column's name matches. The branch for YZPZZLDM, for example, sets taxTypeView and does nothing if that name never turns up. Nothing between reading lt3 and starting the loop touches the row's fields. That is harmless while every item carries all five names, but the row views come from a list that recycles them, so the holder may still contain whatever the previous item wrote. The cause is therefore an absent column: no branch runs for it, and the old text survives.

Take a first item with a column named YZPZZLDM and value "A", and a second item with no such column, shown later in the same recycled row. Under the present lines the first item writes its type, assuming WdsbUtils.toNonNullString passes ordinary text through, which it probably does. The second item's scan never reaches that setText, so its row still reads "A", a type that belongs to someone else's line in the list. With the fields blanked first, the second row's type is empty. If the second item does have YZPZZLDM with value "B", it shows "B" both before and after, because the scan runs after the blanking and overwrites it.

I want the blanking to happen once per bind, ahead of the loop, and to cover all five views together. Giving each branch an else would be wrong: the loop visits one column at a time, so a later non-matching column would wipe a value that an earlier one had just written. Refusing to recycle rows would also hide the symptom, but it throws away the reason the holder exists. Putting the reset on ViewHolder keeps it beside the fields it has to cover, so anyone who introduces a sixth view sees both together.

Blanking applies to newly inflated rows as well as recycled ones. If the row layout carries default text for one of these views, that text no longer appears when the column is missing. I think that is right, since a row should look the same whether or not it was reused, but the layout is worth checking for a default somebody relies on. An item with an empty column list simply gives an empty row. The existing demands stay: a column map still needs a non-null name, and the period columns still need a non-null value. The comment in the loop should also say what happens to a name that does not occur.

MyDeclareFragment opens this screen with a bundle, and nothing about that hand-over changes. A test should bind a complete item, then bind an item missing one column using the same convertView, and check that the missing field is empty while the others hold the second item's values. Repeating that with each of the five names absent in turn would catch a view forgotten in the reset.

@@ -103,11 +103,14 @@
             // Each row carries its fields as a list of maps with "name" and "value" keys rather
             // than as flat keys, so the fields have to be found by scanning.
             List<Map<String, Object>> lt3 = (List<Map<String, Object>>)items.get(position).get("column");
+            // A recycled row still holds the texts of the item it showed before, and an item may
+            // lack some of the five columns, so every field is blanked before the scan.
+            holder.clear();
             for (int i = 0; i < lt3.size(); i++)
             {
                 // Every column map needs a non-null "name", and the two period columns need a
-                // non-null "value", because toString is called on them; names other than the five
-                // matched here are ignored.
+                // non-null "value", because toString is called on them. Names other than the five
+                // matched here are ignored, and a field whose name does not occur stays blank.
                 if( lt3.get(i).get("name").toString().equals("YZPZZLDM") )
                 {
                     holder.taxTypeView.setText(WdsbUtils.toNonNullString((lt3.get(i).get("value")+"")));
@@ -144,6 +147,20 @@
             TextView periodStartView;
             TextView periodEndView;
             TextView amountView;
+
+            /**
+             * Blanks every field of the row, so that no text of a previously shown item is left
+             * behind when the next item does not carry all of the columns. A view added to this
+             * holder has to be blanked here too.
+             */
+            void clear()
+            {
+                taxTypeView.setText("");
+                taxItemView.setText("");
+                periodStartView.setText("");
+                periodEndView.setText("");
+                amountView.setText("");
+            }
         }
     }
 }
